The replay logic in `CompositionFunction.invoke` repeats the same steps in three of its four branches. The rail-option, scaled-indicator and clickable-indicator kinds each copy the fields into typed locals, unbox the caller's flags only to discard them, run the stored `changed` value with bit 0 set through `q0.x.F`, call their target and return `Unit`. Only the called function and the casts differ. Reduce the method to what actually varies per kind, so that adding or changing a kind cannot leave one branch computing its flags differently from the others. Every kind must call the same function with the same arguments and return the same result as today.

Today `invoke` switches on `kind`. Kind 0 is the odd one out. It hands the caller's unboxed second argument straight to `WebViewService.u0`, passes the stored `changed` unmodified, and returns whatever `u0` returns. Kinds 1, 2 and the default branch share one shape. Each casts `value`, `owner` and `content` into locals, calls `((Number) obj2).intValue()` and drops the result, computes `q0.x.F(this.changed | 1)` under its own name (`railChanged`, `indicatorChanged`, `clickChanged`), calls its target with `this.flag` and `(q0.Composer) obj`, and returns `Unit.INSTANCE`.

That shared shape is written out three times. The comment about bit 0 explains only the rail branch, although the two indicator branches do exactly the same thing. A maintainer who adjusts the flag computation in one branch has to remember the other two. Nothing in the code keeps them in step.

My plan is to handle kind 0 first with an early return, because it is the only kind that passes the caller's flags on and the only one that does not return `Unit`. After that early return, the remaining kinds unbox `obj2` once and compute the updated flags once into a single local. A smaller switch then holds only the one call that really differs, with the casts written inline at the call site. The method ends with one `return Unit.INSTANCE`. The typed locals such as `text`, `vector` and `clickModifier` each existed only to feed one call, so inlining the casts loses nothing. The two comments move to where they now apply. The kind 0 comment now sits on the early return, and the bit 0 comment sits on the shared computation, where it covers all three kinds rather than appearing to describe only one.

I considered adding a private helper that unboxes and returns `q0.x.F(this.changed | 1)`, called from each branch. That would still leave three call sites and three `return Unit.INSTANCE` lines, and a helper whose only job is to discard an unboxed value reads oddly. Splitting kind 0 out removes the duplication at the source, because kind 0 is the reason the switch could not share a tail before. I also considered folding kind 0 into the shared path, but its return value and its use of the caller's flags really are different, so it stays separate.

Take a rail instance with `changed` 4. Today the rail branch computes `q0.x.F(5)` and passes that to `railOptionCard`. After the change, the shared line computes the same `q0.x.F(5)` and the kind 1 case passes it on. For a kind 0 instance with `changed` 4 and a caller flag of 6, `u0` receives 4 and 6 both before and after, and its result is still returned as is. The default branch still covers every kind other than 0, 1 and 2, so an unexpected kind from the first constructor still reaches `clickableIndicator`.

One thing shifts slightly: the order of evaluation within a non-zero kind. Before, the field casts ran before the unboxing and `q0.x.F`. Now the unboxing and `q0.x.F` run first and the casts follow at the call. `q0.x.F` probably only computes a value from its argument, so running it earlier should be harmless, but that still has to be checked. The order only affects which `ClassCastException` appears when two inputs are wrong at once. An instance built with a mismatched kind, such as the first constructor given kind 1, still fails on its `String` cast as before. The `Composer` cast stays inline in each call, in the same position relative to the other arguments.

Nothing outside `invoke` needs to change. The constructors still fix what `value`, `owner` and `content` hold, and the class comment's rule that the casts must match the constructor still holds. All public fields keep their names.

A test should build one instance of each kind with a recording composer stand-in. It should confirm that kinds 1, 2 and an out-of-range kind such as 3 each receive `q0.x.F(changed | 1)` and return `Unit.INSTANCE`. It should also confirm that kind 0 receives the stored `changed` together with the caller's flag and returns `u0`'s result unchanged.

@@ -65,38 +65,26 @@
 
     @Override // L5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == 0) {
+            // Only this kind passes the caller's second argument on, and it returns u0's own
+            // result rather than Unit.
+            return WebViewService.u0((List) this.value, this.flag, (WebViewService) this.owner, this.changed, (q0.T0_2) this.content, (q0.Composer) obj, ((Number) obj2).intValue());
+        }
+        ((Number) obj2).intValue();
+        // Every other kind ignores the caller's flags: bit 0 of the stored changed value is set
+        // before it goes through q0.x.F; for example, 4 becomes 5.
+        int updatedChanged = q0.x.F(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                List list = (List) this.value;
-                // Only this branch unboxes the caller's second argument and passes it on, and it
-                // returns u0's own result rather than Unit.
-                return WebViewService.u0(list, this.flag, (WebViewService) this.owner, this.changed, (q0.T0_2) this.content, (q0.Composer) obj, ((Number) obj2).intValue());
             case 1:
-                String text = (String) this.value;
-                f_2 vector = (f_2) this.owner;
-                Function0 action = (Function0) this.content;
-                ((Number) obj2).intValue();
-                // Bit 0 of the stored changed value is set before it goes through q0.x.F; for
-                // example, 4 becomes 5.
-                int railChanged = q0.x.F(this.changed | 1);
-                RailContent.railOptionCard(text, vector, this.flag, action, (q0.Composer) obj, railChanged);
-                return Unit.INSTANCE;
+                RailContent.railOptionCard((String) this.value, (f_2) this.owner, this.flag, (Function0) this.content, (q0.Composer) obj, updatedChanged);
+                break;
             case 2:
-                a0.L_2 indicatorValue = (a0.L_2) this.value;
-                C0.r_2 modifier = (C0.r_2) this.owner;
-                VoiceCallUiScale voiceCallUiScale = (VoiceCallUiScale) this.content;
-                ((Number) obj2).intValue();
-                int indicatorChanged = q0.x.F(this.changed | 1);
-                IndicatorKt.scaledIndicator(this.flag, indicatorValue, modifier, voiceCallUiScale, (q0.Composer) obj, indicatorChanged);
-                return Unit.INSTANCE;
+                IndicatorKt.scaledIndicator(this.flag, (a0.L_2) this.value, (C0.r_2) this.owner, (VoiceCallUiScale) this.content, (q0.Composer) obj, updatedChanged);
+                break;
             default:
-                a0.L_2 clickValue = (a0.L_2) this.value;
-                C0.r_2 clickModifier = (C0.r_2) this.owner;
-                Function0 clickAction = (Function0) this.content;
-                ((Number) obj2).intValue();
-                int clickChanged = q0.x.F(this.changed | 1);
-                IndicatorKt.clickableIndicator(this.flag, clickValue, clickModifier, clickAction, (q0.Composer) obj, clickChanged);
-                return Unit.INSTANCE;
+                IndicatorKt.clickableIndicator(this.flag, (a0.L_2) this.value, (C0.r_2) this.owner, (Function0) this.content, (q0.Composer) obj, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
